Mobile numbers are checked exactly as typed when requesting an SMS code, so one pasted from contacts with spaces, hyphens or a +86 / 0086 prefix can be turned away although it is valid. Accept those forms and request the code for the plain number.

The validity check hands the raw text to CommonUtils.isMobileNumber and shows 请输入正确的手机号码 when that returns false. Nothing tidies the text first. Contact lists and messages often format a number with separators or a country code, and isMobileNumber probably expects bare digits, so a user who pastes such a number is told it is wrong and has to retype it.

I want to clean the value right before that check and assign it back to the mobile parameter, so the value that passes the check is also the one the request uses. Loosening the check in CommonUtils is the other option, but it would affect anyone else who relies on it and would still let separators travel on to the server. Cleaning after the empty check also means the value is already known to be non-null, and text made only of spaces still reaches the validity check instead of getting the empty-field message.

Today "+86 138-0013-8000" goes into isMobileNumber with its prefix, space and hyphens. With the change, the separators go first, giving "+8613800138000", and then the prefix, giving "13800138000". The order matters, because a prefix typed as "00 86" is only recognisable once the separators are gone. A plain "13800138000" comes through unchanged. I leave a bare leading 86 alone: without the plus or the zeros it is less clearly a country code, so such input is judged as it stands. Other country codes are not touched either.

Tests should pin down the spaced, hyphenated, +86 and 0086 forms all requesting the same plain number, a plain number passing through untouched, and a number that is still too short after cleaning being refused. LoginMobileFragment uses this presenter, and it probably reads the input field again when it submits the login. Whether that step copes with a formatted number still has to be checked, since only the code request is tidied here.

@@ -40,6 +40,9 @@
             return;
         }
         /*-------判断输入手机号码的合理性--------*/
+        // Pasted numbers often carry separators or a country code. The cleaned value is the one
+        // that is checked here and sent with the request below.
+        mobile = normalizeMobile(mobile);
         if (!CommonUtils.isMobileNumber(mobile)) {
             ToastUtils.showToast("请输入正确的手机号码");
             return;
@@ -73,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号码中的空格、连字符以及 +86 / 0086 国家码
+     *
+     * @param mobile 用户输入的手机号码
+     * @return 整理后的手机号码
+     */
+    private static String normalizeMobile(String mobile) {
+        // Separators go first, so that a prefix written as "+86-" or "00 86" is still recognised.
+        String number = mobile.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
 }
